When downloads finish or are deleted while the unfinished-downloads screen is open, the screen does not keep up properly. Once the last row goes, the user is left with a blank list, although opening the screen with nothing pending shows a no-downloads message. A download that finishes while someone is ticking rows for deletion also replaces the list without keeping their ticks. We want the same no-downloads message to appear as soon as the open list runs empty, and ticks on the remaining rows to survive another download finishing, so people can keep selecting while downloads run.

The screen handles its first load and its later changes differently. loadVideos treats a null or empty result as a case of its own: it hides the loading view, sets "您还没有下载" on errorView and shows it. dataChanged also recognises an empty list, but it only turns edit mode off, redraws the adapter, hides the bottom bar and puts the button text back to "删除". Nothing there tells the user why the area is now blank.

The cmd 8 branch is the second half of the problem. It assigns the DAO result straight to videos, then recounts and refreshes. The tick is a flag on each Video object, and the DAO most likely builds new objects that know nothing about ticks made on the screen. Replacing the list therefore drops the selection for every row, when only the finished row has a reason to lose it.

There is a sharper edge in the same branch. loadVideos allows for the DAO returning null, so I have to take null as a possible answer when nothing is pending. The cmd 8 branch passes whatever comes back to updateSelectionCount, which probably walks the list with no check of its own, and dataChanged does nothing for null. Finishing the last download is exactly when that answer would arrive, so an empty message placed only in dataChanged would not be reached reliably.

I want the empty message to come from one small method, showNoDownloads, called by both loadVideos and the empty branch of dataChanged. The three calls are the ones loadVideos makes today, in the same order, so opening an empty screen behaves as before. Putting the second call in dataChanged rather than in the cmd 8 branch matters because batch deletion matters too: the handler answers UPDATE_DOWNLOAD_DEL with updateSelectionCount and refreshList, and the recount probably ends in dataChanged. Both ways of running out of rows then meet at one point.

For the reload I prefer a method, reloadVideos, that keeps the outgoing list, fetches the new one, turns null into an empty ArrayList and copies ticks across. Calling loadVideos from cmd 8 looks tempting, but it leaves null in the field and carries no ticks. Removing just the finished row from the existing list would keep the ticks without any copying, yet it would give up the reason stated in the branch itself, that the list should match the stored state. So the DAO stays the source of the rows and only the ticks come from the screen.

Matching old rows to new ones needs an identity that does not depend on position or object reference. findVideo already compares DownloadKey values built from the cwID, the videoID and the media type as a string, so I reuse it against the new list. Building that key in two places invites them to drift apart, so keyOf holds the expression and findVideo uses it as well. A ticked row that has no match is simply skipped, which is what should happen to the download that has just finished.

Take three rows A, B and C with A and B ticked when C finishes. Under the present lines the list becomes A and B as the DAO returns them, presumably unticked, so the recount finds 0 and the delete label loses its number. Under the new lines both are found by key and ticked again, the recount finds 2, and select-all counts as on because checkedCount equals videoCount. If A finishes instead, B alone stays ticked, the count is 1 against 2 rows, and select-all is off.

Now take one row that finishes. If the DAO returns an empty list, the present code clears edit mode and leaves a blank area; if it returns null, the recount probably fails. With the new lines both answers end up as an empty list, so dataChanged takes its empty branch and shows "您还没有下载". The wording is a little odd for someone who has just finished a download, but it is what they would see on reopening the screen, and a second text for the same state would be more confusing than helpful.

One interaction still has to be checked: a download finishing while the batch delete is running. Ticks are now carried onto rows that the thread may not have reached yet, so if it works on the old list, a deleted row could stay on screen with its tick. The swap of the list in that situation exists already; what differs is that such a row now remains ticked.

A test should send cmd 8 with the DAO returning a shorter list and check that exactly the remaining ticked rows are still ticked, and that an unticked row stays unticked. It should repeat this with an empty list and with null, expecting the message and no edit mode in both. A last case should empty the list through deletion and expect the same message, since that path does not go through reloadVideos.

@@ -123,7 +123,8 @@
 
     /**
      * Syncs the edit-mode and select-all UI with the current list. An empty list leaves edit mode,
-     * hides the bottom bar and restores the delete label. Select-all counts as on when
+     * hides the bottom bar, restores the delete label and shows the no-downloads message.
+     * Select-all counts as on when
      * checkedCount is at least videoCount: with 3 videos, 3 checked turns it on and 2 turns it
      * off. Does nothing while videos is null.
      */
@@ -135,6 +136,9 @@
                 adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
                 bottomLayout.setVisibility(View.GONE);
+                // The last row can finish or be deleted while the screen is open; say so instead
+                // of leaving a blank list.
+                showNoDownloads();
                 titleBar.getRightButton().setText("删除");
             }
             if (adapter != null) {
@@ -365,10 +369,10 @@
                     refreshList();
                     return;
                 case 8:
-                    // Reloads the rows from the DAO so the list matches the stored state, then
-                    // recounts the selection so the delete label does not count rows that are
-                    // gone.
-                    videos = DownloadVideoDao.getDownloadingVideos(courseCw.getCwID(), mediaType);
+                    // Reloads the rows from the DAO so the list matches the stored state, keeping
+                    // the ticks of the rows that remain, then recounts the selection so the delete
+                    // label does not count rows that are gone.
+                    reloadVideos();
                     videoCount -= 1;
                     updateSelectionCount();
                     refreshList();
@@ -523,9 +527,39 @@
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
         } else {
-            hideLoadingView();
-            errorView.setMessage("您还没有下载");
-            showErrorView();
+            showNoDownloads();
+        }
+    }
+
+    /**
+     * Shows the error view with the no-downloads message. Used when the screen opens with nothing
+     * to list and when an open list runs empty.
+     */
+    private void showNoDownloads() {
+        hideLoadingView();
+        errorView.setMessage("您还没有下载");
+        showErrorView();
+    }
+
+    /**
+     * Replaces an already loaded list with the rows the DAO returns now and ticks again every row
+     * that was ticked before and is still there. A null result becomes an empty list, so the
+     * callers' recount and redraw also work after the last download has finished.
+     */
+    private void reloadVideos() {
+        ArrayList<Video> previous = videos;
+        videos = DownloadVideoDao.getDownloadingVideos(courseCw.getCwID(), mediaType);
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        for (Video video : previous) {
+            if (video.isChecked()) {
+                // No match means that this row is the one that has just finished.
+                Video current = findVideo(keyOf(video));
+                if (current != null) {
+                    current.setChecked(true);
+                }
+            }
         }
     }
 
@@ -653,7 +687,7 @@
      */
     private Video findVideo(DownloadKey key) {
         for (int i = 0; i < videos.size(); i++) {
-            DownloadKey videoKey = new DownloadKey(videos.get(i).getCwID(), videos.get(i).getVideoID(), String.valueOf(videos.get(i).getMediaType()));
+            DownloadKey videoKey = keyOf(videos.get(i));
             if (videoKey.equals(key)) {
                 return videos.get(i);
             }
@@ -661,4 +695,11 @@
         return null;
     }
 
+    /**
+     * Builds the key that identifies a row across reloads and in download broadcasts.
+     */
+    private DownloadKey keyOf(Video video) {
+        return new DownloadKey(video.getCwID(), video.getVideoID(), String.valueOf(video.getMediaType()));
+    }
+
 }
